When a request to the server fails with an HTTP status other than 200, the POST component only reports the bare status code. The body the server sent back, which usually explains what went wrong, is thrown away. On success, callers get the text but never the status or response headers, such as a content type, cookie or location. Callers should receive the error body together with the status, and be able to read the status and any response header of the last reply. Existing events must keep firing exactly as they do now.

Today 发送 opens the connection, writes the body and then branches on the status. On 200 it reads the input stream through changeinputstream and fires 发送成功 with the decoded text. Any other status prints "返回信息错误" and fires 发送错误 with the status code, calling getResponseCode a second time to get it. Nothing else about the reply survives. The connection's error stream is never opened, so a 400 or 500 response with a JSON or text explanation is lost. Once 发送 returns, the headers are gone too, because the HttpURLConnection is local to the method and is disconnected at the end.

That is the gap. A script built on this component can tell that the server said 422, but it cannot tell which field was rejected. After a successful login it also cannot pick up a Set-Cookie or a token header. Both gaps belong to this class's own job, which is to carry out one HTTP exchange and hand its result to the caller. Both also come from the same thing: the code keeps only the success text or the status number and drops the rest of the reply.

I want the existing contract to stay intact. Code that handles 发送错误 today must see the same call with the same code, in the same situations. So I will not change 发送错误's signature or the meaning of codes 1 and 2. Instead, for a non-200 status, a second event, 服务器错误, fires after 发送错误 with the same code and the decoded error body. Adding a parameter to 发送错误 would break every handler already written against it. Replacing it outright would do the same.

Reading the error body brings in a new failure path, and I have to keep it from changing what is already reported. If the error stream read throws, or the charset name is unknown (UnsupportedEncodingException is an IOException), the exception must not reach the outer catch. The outer catch would fire 发送错误(2) on top of the status code already reported. So the error read gets its own try with resources and its own catch of IOException. That catch prints the stack trace, in keeping with the rest of the file, and leaves the content as "". I fire 发送错误(code) before attempting the read, so even a failing read cannot delay or replace the existing event. getErrorStream may return null when the server sent no body. A try with resources on a null resource simply skips the close, and changeinputstream already turns a null stream into "". So that case yields 服务器错误(code, "") without extra checks.

For the status and headers I add two pieces of state on the object: responseCode and responseHeaders. Two query functions expose them, 取状态码 and 取响应头. I assign them right after getResponseCode, before either branch fires an event. That way a handler for 发送成功, 发送错误 or 服务器错误 can already query them from inside the event. Holding the status in a local variable also removes the second getResponseCode call in the else branch. That is harmless, since the connection caches the status anyway.

Stale state is the main edge case. If one call gets a reply and the next fails at URL parsing or connection, the second call must not show the first call's headers. So 发送 resets the code to 0 and the headers to an empty map at the very top, right after storing PATH and before the URL is parsed. A malformed URL or an I/O failure before any reply therefore leaves 0 and "". If the reply arrives but reading a 200 body then fails, the status and headers stay recorded while 发送错误(2) fires. That is accurate: a reply did arrive, and only its body could not be read. I add to the class comment to say this, and to name the new event and functions next to the existing error code description.

Header lookup needs care. HTTP header names are case-insensitive, but the map from getHeaderFields keys them by the spelling the server used, and it carries a null key for the status line. A plain get would miss "content-type" when the server sent "Content-Type", and could trip over the null key. So 取响应头 walks the entries, skips a null key and compares names with equalsIgnoreCase. A null 名称 simply never matches and returns "".

A header can repeat, so I have to pick what a repeated one returns. Returning one arbitrary value would silently drop data. So I join all values of the matching entry with ", ", the usual way of folding repeated fields, in the order the connection lists them. I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of this runtime. When nothing matches, the function returns "" rather than null, following the component style where absent text is an empty string. As a defensive measure I also fall back to an empty map if getHeaderFields returns null.

The new event goes through EventDispatcher.dispatchEvent with two payload arguments. The existing events pass one, so the dispatcher probably takes variable arguments. That is worth checking when the component is registered, but nothing else in the class has to change for it.

Take an example: a POST that the server answers with status 404, a Content-Type: text/plain header and the body "not found". Today the caller gets 发送错误(404) and nothing more. With the new lines the caller gets 发送错误(404) first, then 服务器错误(404, "not found"). 取状态码() returns 404 and 取响应头("content-type") returns "text/plain". For a 200 reply with the body "ok", 发送成功("ok") fires exactly as before, 取状态码() gives 200, and no 服务器错误 fires. If the URL is "not a url", 发送错误(1) fires as today, 取状态码() is 0 and every 取响应头 lookup returns "".

Some things I deliberately leave alone. The charset parameter is still what decodes both the success and the error body. The connect timeout is still the only timeout. 200 remains the only status treated as success. Widening the success range or reading the charset from Content-Type would change what existing handlers receive, which this task does not ask for. The existing 发送 signature stays as it is, so the test's call 发送(url, headers, bytes, charset, 5000) compiles and behaves as before.

A test should pin down several things. A non-200 reply fires 发送错误 with the status first and 服务器错误 second, with the server's body. A non-200 reply with an empty body gives "". Header lookup ignores case, and repeated headers come back joined. A call that fails before any reply resets the state left by a previous successful call. 取状态码 and 取响应头 answer correctly when queried from inside each event handler.

@@ -3,7 +3,10 @@
  * through two events: 发送成功 with the decoded response text, or 发送错误 with a code. 发送 parses the URL,
  * copies every entry of the header table onto the connection, writes the body and, on status 200,
  * reads the whole response through changeinputstream. Error code 1 means the URL could not be
- * parsed, 2 means an I/O failure, and any other code is the non-200 HTTP status itself.
+ * parsed, 2 means an I/O failure, and any other code is the non-200 HTTP status itself. For a
+ * non-200 status, 服务器错误 follows 发送错误 with the same code and the decoded error body ("" when
+ * there is none or it cannot be read). After each call, 取状态码 and 取响应头 give the status and
+ * headers of the reply, or 0 and "" when no reply arrived.
  */
 package com.e4a.runtime.api;
 
@@ -20,16 +23,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @SimpleObject
 public final class POST {
 	private String PATH = "";
 	// 1.访问 指定的 网络路径 URL 这个是要请求的路径
 	private URL url;
+	// Status code and headers of the last reply; 0 and empty until a reply arrives.
+	private int responseCode = 0;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	@SimpleFunction
 	public void 发送(String path, u54c8u5e0cu8868 hashtable, byte[] data, String charset, int time) {
 		PATH = path;
+		// Forget the previous reply, so a failed call never shows stale status or headers.
+		responseCode = 0;
+		responseHeaders = Collections.emptyMap();
 		try {
 			url = new URL(PATH);
 		} catch (MalformedURLException e) {
@@ -55,14 +67,28 @@
 			try (OutputStream outputStream = urlConnection.getOutputStream()) {
 				outputStream.write(data);
 			}
-			if (urlConnection.getResponseCode() == 200) {
+			int code = urlConnection.getResponseCode();
+			// Record status and headers before any event fires, so handlers can query them.
+			responseCode = code;
+			Map<String, List<String>> fields = urlConnection.getHeaderFields();
+			responseHeaders = fields != null ? fields : Collections.<String, List<String>>emptyMap();
+			if (code == 200) {
 				// http 请求成功 返回数据流
 				try (InputStream inputStream = urlConnection.getInputStream()) {
 					发送成功(changeinputstream(inputStream, charset));
 				}
 			} else {
 				System.err.println("返回信息错误");
-				发送错误(urlConnection.getResponseCode());
+				发送错误(code);
+				// The error body is best effort: a failure while reading it must not turn the
+				// status code already reported into error code 2.
+				String content = "";
+				try (InputStream errorStream = urlConnection.getErrorStream()) {
+					content = changeinputstream(errorStream, charset);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				服务器错误(code, content);
 			}
 			urlConnection.disconnect();
 		} catch (IOException e) {
@@ -96,6 +122,33 @@
 		return result;
 	}
 
+	@SimpleFunction
+	public int 取状态码() {
+		return responseCode;
+	}
+
+	@SimpleFunction
+	public String 取响应头(String 名称) {
+		// Header names are case-insensitive in HTTP, but the map keeps the server's spelling,
+		// and its null key holds the status line, so the lookup compares names by hand.
+		// Repeated headers come back joined with ", " in the order the connection lists them.
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key != null && key.equalsIgnoreCase(名称) && values != null) {
+				StringBuilder builder = new StringBuilder();
+				for (String value : values) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(value);
+				}
+				return builder.toString();
+			}
+		}
+		return "";
+	}
+
 	@SimpleEvent
 	public void 发送错误(int 代码) {
 		EventDispatcher.dispatchEvent(this, "发送错误", 代码);
@@ -105,4 +158,9 @@
 	public void 发送成功(String 内容) {
 		EventDispatcher.dispatchEvent(this, "发送成功", 内容);
 	}
+
+	@SimpleEvent
+	public void 服务器错误(int 代码, String 内容) {
+		EventDispatcher.dispatchEvent(this, "服务器错误", 代码, 内容);
+	}
 }
